Sharing handles failures badly. When the link is empty or has no http in it, the user sees an error toast, twice for an empty link, yet the share still goes ahead. A context that is not itself an Activity crashes the call, and when a share fails the reason is thrown away.

A share that cannot work should stop with a single toast that tells an empty link from a malformed one, and the listener should hear of the failure. An Activity inside a wrapping context should be accepted. Callers who want the failure's cause should be able to get it, with existing listeners still compiling unchanged.

The link checks in share2 detect a problem but do nothing about it. Each one shows a toast and then falls through to new UMWeb(link), so a link the code has just called wrong still ends up in a card and is handed to ShareAction. The user is told the link is bad and then probably sees the platform's share screen anyway. The listener hears nothing from the checks themselves, so a caller waiting for an outcome depends on whatever the SDK makes of the bad link.

The two checks also overlap. With link equal to the empty string, TextUtils.isEmpty is true, so the first toast appears; the second condition is true as well, because the string is not null and does not contain http, so the same text is shown again. With a null link only the first fires, and new UMWeb(null) runs next. With "abc" only the second fires. Three bad inputs give two, one and one toasts, all with the same words, and none of them stops the share.

Further down, the context is cast straight to Activity, and the comment there admits that any other Context throws ClassCastException. That is harsher than it needs to be. A view inside a themed layout can hand out a ContextWrapper around its Activity, and such a context has a perfectly good Activity behind it. A context with none at all, such as the application context, is a real mistake, but it deserves the same treatment as a bad link instead of a crash.

The third gap is in the SDK callback. onError receives a Throwable, and only share_media is forwarded through onError2. Whatever the SDK says about the failure ends there, so a caller can only show a generic message.

For the link I want one decision with one message. A small helper returns the message for an unusable link, or null when it is fine, so at most one reason can come out. An empty or null link gets a new text saying that the link must not be empty, and a link without http keeps the existing wording. share2 then shows that message, reports the failure and returns before any UMWeb is built.

I leave the rule itself as it is: the link has to contain http, case included. That matters more now, because a failed check ends the share where it used to be a warning. An address written with an upper-case scheme already gets the error toast today and would now be refused. I think that is consistent, since the code already calls such a link wrong, and loosening or tightening the test is a separate question from what happens when it fails.

For the context I walk outwards through ContextWrapper until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and is the same object the cast produces today. A wrapper around an Activity now works. The application context leads to a base that is not a wrapper, the loop ends, and the result is null. I prefer this to catching ClassCastException around the share chain, because a catch there could also swallow an unrelated cast failure inside the SDK, and it would still turn away wrapped Activities.

Both refusals go through one helper that shows the toast and then tells the listener, so they cannot drift apart. The exception it passes along is an IllegalArgumentException carrying the toast text, which is never thrown and only serves as the cause. Throwing it would be the wrong choice: callers with a bad link get no exception from these checks today, and a link often comes from server data rather than from a programming slip.

Exposing the cause needs care with ShareListener. Adding a parameter to onError2, or a new abstract method, would break every class that implements it. A default method would avoid that in principle, but it depends on the language level and minimum Android version of the build, which I would have to check first. So I add ShareErrorListener, which extends ShareListener with onErrorCause2. A caller opts in by implementing it, and everyone else stays on the three methods they have.

The order of the two error calls has to be fixed. For a ShareErrorListener, onErrorCause2 comes first and onError2 follows, so onError2 remains the one closing signal for every kind of listener and code that hides a progress view there keeps working. Replacing onError2 for the new type would make the inherited method a trap, because an implementer has to write it and would never see it called. The null check on listener moves into the shared helper, so a null listener is still allowed. The Throwable from the SDK goes through untouched, and I do not assume it is never null.

Following the empty string through the new lines: the helper returns 分享链接不能为空, one toast shows it, the listener gets onError2 once with the requested platform, and the method returns. "abc" does the same with 错误的分享链接. A link that contains http passes, and with a normal Activity the same title, thumbnail and description reach the same ShareAction chain as before.

There is one effect callers should know about. For a refused share, onError2 arrives synchronously, before share2 returns, while an SDK result probably comes later. A caller that shows a loading indicator right after calling share2 would leave it on screen, so the call sites are worth a look for that ordering. The comment on share2 says so, and the description of ShareListener also changes, because an error may now come from share2 itself and not only from a platform.

Tests should pin down the refusals: null, empty and "abc" each give exactly one toast and one onError2, and no ShareAction is started. A ContextWrapper around an Activity should get as far as the share, and an application context should end in onError2 without an exception. For the callback, an SDK error given to a ShareErrorListener should deliver the same Throwable and then onError2, while a plain ShareListener sees only onError2 and a null listener causes no failure.

@@ -1,13 +1,15 @@
 /*
  * Sends a web link to a chosen social platform through the Umeng share SDK and relays the outcome
  * to a caller's listener. share2 builds a UMWeb card from the title, description, thumbnail image
- * and link, then starts a ShareAction on the given Activity. onActivityResult2 passes activity
+ * and link, then starts a ShareAction on the Activity behind the given context. A link or context
+ * that cannot be shared is refused and reported as an error. onActivityResult2 passes activity
  * results on to UMShareAPI so the SDK can complete its flow.
  */
 package app.common2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,7 +52,53 @@
     }
 
     /**
+     * Returns the message for a link that cannot be shared, or null when the link is usable.
+     */
+    private static String getLinkError(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "分享链接不能为空";
+        }
+        if (!link.contains("http")) {
+            return "错误的分享链接";
+        }
+        return null;
+    }
+
+    /**
+     * Looks through wrapping contexts for the Activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void rejectShare(Context context, SHARE_MEDIA platform, String message, ShareListener listener) {
+        ToastUtils.showToast(context, message);
+        notifyError(listener, platform, new IllegalArgumentException(message));
+    }
+
+    private static void notifyError(ShareListener listener, SHARE_MEDIA platform, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        // The cause goes first, so onError2 stays the closing call for every listener.
+        if (listener instanceof ShareErrorListener) {
+            ((ShareErrorListener) listener).onErrorCause2(platform, cause);
+        }
+        listener.onError2(platform);
+    }
+
+    /**
      * 分享调用
+     *
+     * An unusable link, or a context with no Activity behind it, is refused: a toast is shown and
+     * the listener gets its error callback before this method returns.
      *
      * @param context
      * @param platform    分享的平台
@@ -80,19 +128,22 @@
             image = new UMImage(context, shareImgUrl);
         }
 
-        // Each check shows a toast when the link is empty or lacks the substring http.
-        if (TextUtils.isEmpty(link)) {
-            ToastUtils.showToast(context, "错误的分享链接");
+        // A share that cannot work ends here with one toast and one error report.
+        String linkError = getLinkError(link);
+        if (linkError != null) {
+            rejectShare(context, platform, linkError, listener);
+            return;
         }
-        if (link != null && !link.contains("http")) {
-            ToastUtils.showToast(context, "错误的分享链接");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            rejectShare(context, platform, "当前页面不支持分享", listener);
+            return;
         }
         UMWeb web = new UMWeb(link);
         web.setTitle(shareContext);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(textContent);//描述
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        new ShareAction((Activity) context)
+        new ShareAction(activity)
                 .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     // The start event is ignored; the other three callbacks are forwarded only
@@ -110,9 +161,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onError2(share_media);
-                        }
+                        notifyError(listener, share_media, throwable);
                     }
 
                     @Override
@@ -129,7 +178,7 @@
 
     /**
      * Callback contract for share2, with one method per final outcome, each receiving the platform
-     * that reported it.
+     * that reported it, or the requested platform when share2 itself refuses the share.
      */
     public interface ShareListener {
         void onResult2(SHARE_MEDIA platform);
@@ -138,4 +187,12 @@
 
         void onCancel2(SHARE_MEDIA platform);
     }
+
+    /**
+     * A ShareListener that also wants to know why a share failed. onErrorCause2 is called just
+     * before onError2, with the SDK's throwable or with the reason share2 refused the share.
+     */
+    public interface ShareErrorListener extends ShareListener {
+        void onErrorCause2(SHARE_MEDIA platform, Throwable cause);
+    }
 }
